If the saved home and work stations are the same station, the geo-fencing for home and work still treats them as a journey. It registers the same station-to-itself pair twice, and that pair describes no trip. On removal it checks and removes that single pair twice.

The pair check used by other favourites also has a gap. It treats such a degenerate pair, or a pair with an unset home or work station, as a live home/work fence. That can stop other favourites from cleaning up their own fences.

Identical home and work stations should produce no home/work fence. The checks should reflect that.

Today `updateHomeAndWorkStationsFromGeoFencing` reads the home and work stations from the database. It asks `FavouriteCommonGeoFencingHelper.validateForGeoFencing` whether the pair is usable. If so, it calls `addSuppliedStationToGeoFencing` twice, once as (home, work) and once as (work, home). Nothing in these lines looks at whether home and work are the same station. With home = work = X, both calls receive (X, X), so the identical pair is registered twice. A fence that alerts about travelling from a station to itself is meaningless for this feature.

Whether `validateForGeoFencing` already rejects two identical stations still has to be checked. The comment beside the database reads only says it rejects a null station, so I do not want to rely on it. A guard in this class costs one comparison. It also keeps the home/work rule here, where the pair is chosen, instead of spreading it into the common helper, which every favourite type shares.

The removal path has the mirror-image problem. `removeHomeAndWorkStationsFromGeoFencing` runs `isSuppliedStationsAllowedToRemove` and `removeSuppliedStationToGeoFencing` once per ordering. The comment explains why: a saved journey or board may share only one ordering. When home and work are the same station, both orderings are (X, X). The saved-journey and saved-board lookups run twice for the same answer, and the same fence is removed twice. I do not want to skip removal entirely in that case. Installations that already registered an (X, X) fence under the present code should still have it cleared when the user changes their stations. So removal of the same-station pair stays, but it runs once and returns before the second ordering.

`checkSuppliedStationsValidityAgainstHomeAndWorkStations` is the third place. Other helpers call it to ask whether the home/work pair blocks removing a fence. It returns the negation of "the supplied pair equals (home, work) or (work, home)". With home = work = X and a supplied pair of (X, X), the first disjunct is true, so the method returns false and the caller keeps the fence. Once home/work stops registering (X, X), that answer is wrong. No home/work fence exists to protect, so the method should return true.

The same method also passes the database values straight into `compareTwoStations` even when the user has not set a home or work station. How `compareTwoStations` treats a null first argument is something I would rather not depend on. Whatever it does, an unset home or work station means no home/work fence was ever registered, because the update path's validation rejects that pair. So "home or work unset" and "home and work identical" both mean no fenced pair, and the method answers true straight away.

I introduce one private helper, `isSameStation`. It returns true only when both stations are non-null and `compareTwoStations` says they match. The null checks inside it keep it safe to call from the pair check, which runs without validation. In the update and removal paths the stations have already passed `validateForGeoFencing`, so the checks cost nothing there. `compareTwoStations` is already called from this file with two `Station` arguments in exactly this way, so the helper adds no new dependency. It stays private because nothing outside needs it.

In `updateHomeAndWorkStationsFromGeoFencing` the condition becomes "validation passes and the stations differ". The two add calls stay as they are. The comment about two fences becomes conditional on the stations being distinct, and the Javadoc gains a sentence saying identical stations are not fenced.

In `removeHomeAndWorkStationsFromGeoFencing` the home-to-work block stays. After it, an early return fires when `isSameStation` is true, before the work-to-home block. The return sits inside the validated branch, and nothing follows that branch in the method, so behaviour for distinct stations is unchanged. The Javadoc describes the single removal.

In the pair check the early return comes right after the two database reads, with a comment saying why. The `@return` text changes to cover the new cases, so the documentation no longer promises a plain pair comparison.

Some examples. Take home = X, work = Y and a supplied pair (Y, X). The old expression has its second disjunct true, so it returns false. The new code passes the guard, because both stations are set and differ, and evaluates the same expression to false again. With home = work = X and a supplied pair (X, Y), the old code finds compare(home, X) true but compare(work, Y) false, and the mirrored disjunct is also false, so it returns true. The new code returns true from the guard. With home = work = X and a supplied pair (X, X), the old result is false and the new result is true. That is the one intended difference, and the saved-board helper that delegates to this method will now let such a fence go.

For callers nothing else moves. The settings and widget fragments call update and remove with the same arguments and get the same results whenever home and work differ. The saved-board helper chains into the pair check exactly as before. Fence identifiers, the order of the two registrations and the database reads are untouched, so already registered fences keep their ids.

A test should pin these cases down. With home = work = X, update must call the add method zero times. Remove must check and remove (X, X) at most once. The pair check must return true for (X, X). With home unset, the pair check must return true without comparing anything. With distinct stations, update must still add both orderings. Remove must still evaluate each ordering independently, including the case where only one ordering is shared by a saved journey. The pair check must still return false for both (home, work) and (work, home).

@@ -20,6 +20,7 @@
      * This method will be used to add home and work station to geo fencing by using
      * {@link FavouriteCommonGeoFencingHelper#addSuppliedStationToGeoFencing(Station, Station)}
      * method for adding station pair to add both {home, work} and {work, home} to geo fencing api.
+     * When home and work are the same station the pair describes no journey, so nothing is added.
      * 
      * @param context
      *            from where this method is being called
@@ -29,9 +30,10 @@
         Station homeStation = NREApp.getDatabase().getHomeStation();
         Station workStation = NREApp.getDatabase().getWorkStation();
 
-        if (FavouriteCommonGeoFencingHelper.validateForGeoFencing(context, homeStation, workStation)) {
-            // Two fences are registered, one centred on each station, with ids "HOME-WORK" and
-            // "WORK-HOME", so either direction is covered.
+        if (FavouriteCommonGeoFencingHelper.validateForGeoFencing(context, homeStation, workStation)
+                && !isSameStation(homeStation, workStation)) {
+            // For two distinct stations two fences are registered, one centred on each station,
+            // with ids "HOME-WORK" and "WORK-HOME", so either direction is covered.
             FavouriteCommonGeoFencingHelper.addSuppliedStationToGeoFencing(homeStation, workStation);
             FavouriteCommonGeoFencingHelper.addSuppliedStationToGeoFencing(workStation, homeStation);
         }
@@ -40,7 +42,8 @@
     /**
      * This method will remove home and work station from geo fencing by using
      * {@link FavouriteCommonGeoFencingHelper#removeSuppliedStationToGeoFencing(Station, Station)}
-     * method for removing station pair from geo fencing api.
+     * method for removing station pair from geo fencing api. When home and work are the same
+     * station both orderings are one pair, which is checked and removed only once.
      * 
      * @param context
      *            from where this method is being called
@@ -61,6 +64,12 @@
                         homeStation, workStation);
             }
 
+            // Identical home and work stations give the same pair in both orderings, and it has
+            // already been handled above.
+            if (isSameStation(homeStation, workStation)) {
+                return;
+            }
+
             // Checking from other saved journey and boards to decide Work - Home Station removal
             if (isSuppliedStationsAllowedToRemove(
                     workStation, homeStation)) {
@@ -78,12 +87,19 @@
      *            station one of the pair of station to match for similarity
      * @param stationTo
      *            station second of the pair of station to match for similarity
-     * @return true if neither home/work pair matches the supplied pair else false
+     * @return true if neither home/work pair matches the supplied pair, or if no home/work pair is
+     *         fenced because a station is unset or both are the same station, else false
      */
     public static boolean checkSuppliedStationsValidityAgainstHomeAndWorkStations(
             Station stationFrom, Station stationTo) {
         Station homeStation = NREApp.getDatabase().getHomeStation();
         Station workStation = NREApp.getDatabase().getWorkStation();
+
+        // A home/work pair is fenced only when both stations are set and differ, so in any other
+        // case it cannot block the removal of the supplied pair.
+        if (homeStation == null || workStation == null || isSameStation(homeStation, workStation)) {
+            return true;
+        }
 
         // Unlike the journey and board checks, this matches the home/work pair in either order,
         // because both orderings are fenced.
@@ -117,4 +133,21 @@
 
     }
 
+    /**
+     * This helper method checks whether home and work stations point to the same station. Such a
+     * pair describes no journey, so no home/work fence is registered for it.
+     * 
+     * @param homeStation
+     *            saved home station, may be null
+     * @param workStation
+     *            saved work station, may be null
+     * @return true only if both stations are set and match each other
+     */
+    private static boolean isSameStation(Station homeStation, Station workStation) {
+        if (homeStation == null || workStation == null) {
+            return false;
+        }
+        return FavouriteCommonGeoFencingHelper.compareTwoStations(homeStation, workStation);
+    }
+
 }
